When a bettor switches a game in the slip from one selection to another, the entry keeps leftovers from the old one. Moving to another odd of the same game changes the rate, odd and labels, but the entry still carries the first odd's key tag and sport. Moving to a fixed market by tag leaves the odd's key tag on what is now a tag entry. A fixed-market tap also deletes a game that was picked by odd whenever that entry happens to hold the same tag number. A replaced entry should describe only the new selection. A second tap should remove the game only when it repeats the very same selection.

The slip keeps each game at most once. The two insert methods decide whether to add, remove or replace that game's entry in the active cart. Replacing goes through update, which rewrites some fields of the existing BilheteItem. The odd-based update sets Tag_Campo, Jog_Odd_Id, Desc_Jogo, Desc_Campo and Taxa. Its own comment says Vivo, Esporte_id and KeyTag keep the values set at insertion. The tag-based update sets Tag_Campo, Desc_Jogo, Desc_Campo and Taxa, and sets Jog_Odd_Id to 0. It leaves KeyTag and Esporte_id alone.

That is the weakness. When the odd-based insert finds the game already held under a different odd, it calls update(jogo, i, oddID, taxa, desc, tag). The esporte_id and key_tag it was given are dropped, because that update has no parameters for them. The entry ends up with the new odd id and rate but the old odd's KeyTag. Whatever later reads KeyTag to find the chosen market gets a key that no longer matches Jog_Odd_Id. Suppose the game is held by odd 101 with key tag "a", and the bettor picks odd 102 with key tag "b" at rate 2.1. Today the entry holds Jog_Odd_Id 102, Taxa 2.1 and KeyTag "a". It should hold KeyTag "b".

The tag path has the same problem in another form. A tag entry created by insert never assigns KeyTag, so it holds whatever a fresh BilheteItem holds. An odd entry that is switched to a tag market keeps the odd's key tag, so it is a tag entry (Jog_Odd_Id 0) still pointing at a specific odd's key. The same game reached by the two routes ends up with two different states.

A second, related flaw is in the tag-based toggle. It removes the game whenever the held entry's Tag_Campo equals the tapped tag. It does not check whether that entry was chosen by tag at all. Odd entries also carry a Tag_Campo, whatever the caller passed as tag. An entry picked by odd with the same tag number as a fixed market is therefore deleted by a tap on that market, when it should be switched to it. The insert-by-tag code itself says Jog_Odd_Id 0 marks a tag entry. So "the same selection" for a tag tap means a tag entry with that tag, not any entry with that Tag_Campo. The odd-based toggle compares Jog_Odd_Id with oddID, which already matches only the same odd, so I leave that condition as it is.

For the odd path I add an update overload that also takes esporte_id and key_tag and writes them along with the other fields. Insert calls it with the values it already has. The existing six-argument update stays public with the same meaning. It reads the current Esporte_id and KeyTag and passes them through, so a caller outside this class that uses it gets exactly what it gets today. Changing its signature is not an option, because other code may call it.

For the tag path I add an overload that takes esporte_id. Insert by tag already receives that value and currently drops it on a switch. This overload also resets KeyTag to the value a newly constructed BilheteItem holds. I take that value from new BilheteItem() rather than writing a literal. I do not know whether the default is null or empty, and a tag entry created by insert has exactly that default. Writing a literal could make a switched tag entry differ from an inserted one. The three-argument tag update delegates with the entry's current Esporte_id. Unlike the odd form, it now also clears KeyTag. That is intended, since a tag entry with an odd's key is the inconsistency being removed, and the task says so.

Another option the code suggests is to build a completely new BilheteItem and put it at the same index. That would guarantee equality with insertion. It would also replace the object a screen might still be holding, and the class promises that update rewrites the entry in place. It would also mean moving the construction out of both insert methods, which adds a lot of churn for this fix. Rewriting the fields in place keeps object identity and keeps Vivo as set at insertion, as the comment says. The cart is chosen by the same variaveis.Vivo that produced the entry, so Vivo has no reason to change.

Inside the update bodies I fetch the entry once through getItens() instead of repeating the Vivo branch for every field. getItens returns the active list itself, so this writes the same object the old itensVivo.get(index) or itens.get(index) calls wrote. A null cart still throws when get is called, just as it does now. An invalid index also still throws. The intermediate assignment of "" to Desc_Campo before assigning desc has no effect, so I drop it.

The toggle condition in insert by tag becomes Jog_Odd_Id == 0 and Tag_Campo == tag, in both the live and pre-game branches. Every other case goes to the new tag update with esporte_id. Take an entry picked by odd 101 with key "a" and a Tag_Campo equal to some market tag T, and a tap on market T. Today the game is removed and nJogos drops by one. With the change, the entry becomes a tag entry with Jog_Odd_Id 0, the rate from tagParaTaxa(T, jogo), the label from tagParaDesc, and the default KeyTag. nJogos stays the same. A second tap on T now finds Jog_Odd_Id 0 and the same tag, and removes the game as before.

Some behaviour must stay the same. The TAG_EXCLUIR removal path is untouched, and so is the taxa > 0 gate in front of it. The gate in insert by tag still relies on tagParaTaxa returning more than 0, so an unknown tag still does nothing. New entries are built exactly as before. taxaTotal, premioTotal and nJogos only read Taxa and the list size. Their results change only because a different toggle decision keeps or drops an entry.

The comments need to follow. The class header says update rewrites an entry in place, which stays true, but I state that the entry then describes only the new selection. The doc on insert by tag should say that removal needs the same tag entry and that an odd entry is switched. The comment at the odd toggle should say the sport and key tag travel with the replacement. The comment on the old odd update must stop claiming that Esporte_id and KeyTag always keep their insertion values, since the new forms change them.

The existing test inserts one fresh odd selection with vlAposta still 0 and expects premioTotal 0. It only uses the path that creates a new entry, so nothing it relies on moves. A new test should insert an odd for a game with key tag "a", then a different odd for the same game with key tag "b" and a different esporte_id. It should check that nJogos is 1 and that the single entry carries the second odd id, rate, key tag and sport.

Another test should insert by odd with a tag value equal to a fixed market tag, then insert by tag with that market. It should check that the game is still there with Jog_Odd_Id 0 and a KeyTag equal to a new BilheteItem's, and that a further tag tap removes it. One more case should check that repeating the same odd id still removes the game, so the toggle for odd selections is kept.

@@ -2,7 +2,8 @@
  * Keeps a betting slip as two lists of BilheteItem, one for live play and one for the rest. Every
  * method picks the list by the global variaveis.Vivo at call time, so switching that flag switches
  * carts. insert adds, replaces or removes a game's selection so that each game appears at most
- * once, and update rewrites an entry in place. taxaTotal and premioTotal compute the combined rate
+ * once, and update rewrites an entry in place so that it describes only the new selection.
+ * taxaTotal and premioTotal compute the combined rate
  * and the capped payout from the active list plus vlAposta and vlComissaoTotal. limpar empties
  * both lists and the stake.
  */
@@ -247,20 +248,21 @@
                     }
                 } else {
                     // Choosing the odd already held for this game removes it, so a second tap
-                    // deselects; another odd of the same game replaces the entry through update.
+                    // deselects; another odd of the same game replaces the entry through update,
+                    // which also takes the new odd's sport and key tag.
                     if (variaveis.Vivo == 1) {
                         if (itensVivo.get(i).Jog_Odd_Id == oddID) {
                             deleteItem(i);
                         } else {
                             //Atualiza
-                            update(jogo, i, oddID, taxa, desc, tag);
+                            update(jogo, i, oddID, taxa, desc, tag, esporte_id, key_tag);
                         }
                     } else {
                         if (itens.get(i).Jog_Odd_Id == oddID) {
                             deleteItem(i);
                         } else {
                             //Atualiza
-                            update(jogo, i, oddID, taxa, desc, tag);
+                            update(jogo, i, oddID, taxa, desc, tag, esporte_id, key_tag);
                         }
                     }
                 }
@@ -270,7 +272,9 @@
 	
 	/**
 	 * Selects by fixed market tag, taking the rate and label from the game through tagParaTaxa and
-	 * tagParaDesc; an unknown tag yields rate 0 and nothing happens.
+	 * tagParaDesc; an unknown tag yields rate 0 and nothing happens. A repeated tap removes the
+	 * game only when it is held by that same tag; an entry chosen by odd is switched to the tag
+	 * market instead, whatever Tag_Campo it carries.
 	 */
 	public void insert(CampJogos jogo, int tag, int esporte_id) {
 		BilheteItem item;
@@ -303,20 +307,20 @@
 			}
 			else {
 				
-				// The tag already held removes the entry; any other tag switches the game to that
-				// market.
+				// Only a tag entry (Jog_Odd_Id 0) with this same tag is removed; any other entry,
+				// including one chosen by odd that shares the tag, switches the game to that market.
 				if (variaveis.Vivo == 1) {
-					if (itensVivo.get(i).Tag_Campo == tag)
+					if (itensVivo.get(i).Jog_Odd_Id == 0 && itensVivo.get(i).Tag_Campo == tag)
 						deleteItem(i);
 					else
 						//Atualiza
-						update(jogo, i, tag);
+						update(jogo, i, tag, esporte_id);
 				} else {
-					if (itens.get(i).Tag_Campo == tag)
+					if (itens.get(i).Jog_Odd_Id == 0 && itens.get(i).Tag_Campo == tag)
 						deleteItem(i);
 					else
 						//Atualiza
-						update(jogo, i, tag);
+						update(jogo, i, tag, esporte_id);
 				}
 			}
 		}
@@ -324,44 +328,50 @@
 	
 	/**
 	 * Rewrites the rate, odd, tag and labels of the entry at index, which must be a valid
-	 * position; Vivo, Esporte_id and KeyTag keep the values set at insertion.
+	 * position; Vivo keeps the value set at insertion. This form keeps Esporte_id and KeyTag as
+	 * they are; insert switches odds through the form that also takes the new ones.
 	 */
 	public void update (CampJogos jogo, int index, long oddID, double taxa, String desc, int tag) {
-		if (variaveis.Vivo == 1) {
-            itensVivo.get(index).Desc_Campo = "";
-            itensVivo.get(index).Tag_Campo = tag;
-            itensVivo.get(index).Jog_Odd_Id = oddID;
-            itensVivo.get(index).Desc_Jogo = jogo.toString();
-            itensVivo.get(index).Desc_Campo = desc;
-            itensVivo.get(index).Taxa = taxa;
-        } else {
-            itens.get(index).Desc_Campo = "";
-            itens.get(index).Tag_Campo = tag;
-            itens.get(index).Jog_Odd_Id = oddID;
-            itens.get(index).Desc_Jogo = jogo.toString();
-            itens.get(index).Desc_Campo = desc;
-            itens.get(index).Taxa = taxa;
-        }
+		BilheteItem item = getItens().get(index);
+		update(jogo, index, oddID, taxa, desc, tag, item.Esporte_id, item.KeyTag);
+	}
+	
+	/**
+	 * Odd variant that also takes the sport and key tag of the new selection, so the entry keeps
+	 * nothing of the odd it replaces.
+	 */
+	public void update (CampJogos jogo, int index, long oddID, double taxa, String desc, int tag, int esporte_id, String key_tag) {
+		BilheteItem item = getItens().get(index);
+		item.Tag_Campo = tag;
+		item.Jog_Odd_Id = oddID;
+		item.Esporte_id = esporte_id;
+		item.KeyTag = key_tag;
+		item.Desc_Jogo = jogo.toString();
+		item.Desc_Campo = desc;
+		item.Taxa = taxa;
 	}
 	
 	/**
 	 * Tag variant: recomputes the rate and label from the game and resets Jog_Odd_Id to 0, so an
-	 * entry first chosen by odd becomes a tag entry.
+	 * entry first chosen by odd becomes a tag entry; this form keeps Esporte_id.
 	 */
 	public void update (CampJogos jogo, int index, int tag) {
-		if (variaveis.Vivo == 1) {
-			itensVivo.get(index).Tag_Campo = tag;
-			itensVivo.get(index).Desc_Jogo = jogo.toString();
-			itensVivo.get(index).Desc_Campo = tagParaDesc(tag, jogo);
-			itensVivo.get(index).Taxa = tagParaTaxa(tag, jogo);
-			itensVivo.get(index).Jog_Odd_Id = 0;
-		} else {
-			itens.get(index).Tag_Campo = tag;
-			itens.get(index).Desc_Jogo = jogo.toString();
-			itens.get(index).Desc_Campo = tagParaDesc(tag, jogo);
-			itens.get(index).Taxa = tagParaTaxa(tag, jogo);
-			itens.get(index).Jog_Odd_Id = 0;
-		}
+		update(jogo, index, tag, getItens().get(index).Esporte_id);
+	}
+	
+	/**
+	 * Tag variant that also takes the sport. KeyTag goes back to the value of a new BilheteItem,
+	 * as entries inserted by tag never set it, so no key of a previous odd is left behind.
+	 */
+	public void update (CampJogos jogo, int index, int tag, int esporte_id) {
+		BilheteItem item = getItens().get(index);
+		item.Tag_Campo = tag;
+		item.Desc_Jogo = jogo.toString();
+		item.Desc_Campo = tagParaDesc(tag, jogo);
+		item.Taxa = tagParaTaxa(tag, jogo);
+		item.Jog_Odd_Id = 0;
+		item.Esporte_id = esporte_id;
+		item.KeyTag = new BilheteItem().KeyTag;
 	}
 	
 	/**
